On the Compose device page, temperature, cycle and SiJiHenWen settings are still sent when the device is online but switched off. They should be refused with the 设备关机 message and nothing sent, so the user learns why. The switch command itself must keep working on a switched-off device.

All four setting intents go through `doSet`, and the only state check there is `checkError()`, which according to the comment above it covers an offline device and a fault tip. A device that is online, free of faults and switched off passes that check, so its setting goes on to `Processing(1)` and the publish. The check for this case is already written: `checkSwitch()` throws a `DeviceOperationException` with 设备关机 when `uiStatus.isSwitchOn()` is false. `doSet` just does not call it.

I can't call it unconditionally, because `SetSwitch` uses the same path and turning the device on would then be impossible. Putting the check inside `setTempIntent` and the other helpers is also wrong: the V2 page's middleware calls those helpers too, and they run only after `Processing(1)` has been shown. I prefer a `needSwitchOn` parameter on `doSet`. It gets no default, so each call site has to say which behaviour it wants, and a setting added later has to make the same choice.

The order matters. `checkSwitch()` runs after `checkError()`, so a device that is offline or faulty still fails with its present message, and before the first effect, so a refusal never flashes `Processing`. Take `SetTemp` on an online, switched-off device with an empty tip. Today it emits `Processing(1)` and publishes, then ends as `Success` or `Fail` depending on the publish result. With the check it emits `Fail` carrying 设备关机 and then `Idle`, and nothing is published. `SetSwitch` on the same device passes false and still goes through `Processing(1)` to the publish.

The `SetTemp` example in the comment on `doSet` has to say that the device is switched on, or it becomes false. A test should pin down the refusal for all three settings, with no `Processing` effect and no publish, as well as `SetSwitch` still publishing while the device is off. It should also cover a device that is both offline and switched off, which must keep the offline failure. I assume `isSwitchOn()` is true for every running status, including active heating; that still has to be checked.

@@ -162,20 +162,20 @@
             }
 
             is DeviceComposeContract.Intent.SetCycle -> {
-                doSet { setCycleIntent(intent) }
+                doSet(needSwitchOn = true) { setCycleIntent(intent) }
             }
 
             is DeviceComposeContract.Intent.SetTemp -> {
-                doSet { setTempIntent(intent) }
+                doSet(needSwitchOn = true) { setTempIntent(intent) }
             }
 
             is DeviceComposeContract.Intent.SetSiJiHenWen -> {
-                doSet { publishSiJiHenWen(intent) }
+                doSet(needSwitchOn = true) { publishSiJiHenWen(intent) }
             }
 
 
             is DeviceComposeContract.Intent.SetSwitch -> {
-                doSet { publishSwitch(intent) }
+                doSet(needSwitchOn = false) { publishSwitch(intent) }
             }
 
             is DeviceComposeContract.Intent.DeleteDevice -> {
@@ -323,14 +323,16 @@
     /**
      * checkError runs before any effect, so for an offline device, or one showing a fault tip, the
      * UI sees Fail then Idle and nothing is published. The lambda returns the publish result, and
-     * false is turned into an exception so it also ends as Fail. Example: SetTemp on an online
-     * device with an empty tip goes Processing(1), Success, Idle.
-     */
-    private fun doSet(setting: suspend () -> Boolean) {
+     * false is turned into an exception so it also ends as Fail. With needSwitchOn, a device that
+     * is switched off is refused in the same way, after checkError. Example: SetTemp on an online,
+     * switched-on device with an empty tip goes Processing(1), Success, Idle.
+     */
+    private fun doSet(needSwitchOn: Boolean, setting: suspend () -> Boolean) {
         logInfo("[doSet]")
         viewModelScope.launch {
             try {
                 checkError()
+                if (needSwitchOn) checkSwitch()
                 effect(DeviceComposeContract.Effect.LoadV2(UIState.Processing(1)))
 
                 val published = withContext(Dispatchers.IO) {
@@ -348,6 +350,9 @@
 
     private fun checkError() = stateInternal.value.checkError()
 
+    /**
+     * Refuses a setting that only makes sense while the device is switched on.
+     */
     private fun checkSwitch() {
         if (!stateInternal.value.uiStatus.isSwitchOn()) {
             throw DeviceOperationException(code = -1, message = "设备关机")
